The education list adapter gives its listener only a row position. To act on a tap or long press, the activity has to reach into its own list, and to delete an entry it has to change that list and refresh every row. Targeted removal is not safe today: each click handler keeps the position it was bound with, so rows below a removed entry keep reporting old positions. The adapter should hand out the entry at a position and remove a single entry with an animation, and taps should always report the row's current position.

Right now `onBindViewHolder` takes `position` as a final int and closes over it in both anonymous handlers. Each tap or long press passes that bound value to `mOnSelectListener`. The adapter has no way to change or expose its list beyond `getItemCount`. The class comment says so openly: the adapter never changes the list, and the listener decides what happens. The activity builds the adapter with `new EducationListAdapter(this, listData)` and registers a listener. So any deletion probably happens in the activity, by changing `listData` and then refreshing.

The captured position is why the refresh has to be a full one. RecyclerView does not rebind the rows below a removed item when it is told about the removal with `notifyItemRemoved`. It only shifts them. Those rows keep their old handlers, and those handlers hold the old positions. Take three entries A, B, C at positions 0, 1 and 2. If B is removed that way, the row showing C still calls `itemListener(view, 2)` on a tap. The list now has only two entries, so a `listData.get(2)` in the listener throws. With the change, the same tap reports 1, which is where C now sits.

I want two things from the adapter. First, `getItem(int)` returns the entry at a position, so the listener can read the tapped school without keeping its own index into the list. Second, `removeItem(int)` removes the entry and animates only that row away. Both check the position against the list and return null when it is out of range. A stale or mistaken index then does no harm. `removeItem` also returns the removed entry, so a caller can show it in a message or send it on to the server.

To make the single-row removal correct, the handlers stop using the bound position. Instead they read `myHolder.getAdapterPosition()` when the tap arrives. That means the holder parameter becomes final, and `position` is only used for the `listData.get` call at bind time. While a removal is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I skip the callback rather than pass -1 to the listener. The long-click handler still returns true in that case, so the earlier promise holds: a long press never also fires the plain click.

Another option is to call `notifyItemRangeChanged` after the removal, so that every following row is rebound with fresh positions. That would work with the captured ints. But it rebinds rows whose content has not changed, and it keeps a rule that is easy to break: every future list change must remember to rebind the tail. Reading the position when the tap arrives removes the problem everywhere. A plain `notifyItemRemoved` is then enough.

`removeItem` changes the same list object the activity passed in, not a copy. So the activity's `listData` stays in step with what is on screen, and code there that reads `listData.size()` or iterates it still sees the truth. I keep the constructor, the listener interface and `setOnSelectListener` exactly as they are. The current call sites compile unchanged. An activity that still removes entries itself and calls `notifyDataSetChanged` keeps working too.

Two comments become false and need rewriting. The class header no longer holds, since the adapter can now drop an entry. The comment inside the bind method says a recycled row reports the position of its new entry because the handlers are replaced on every bind. It should now explain that the position is read when the handler fires.

A test should fill the adapter with three entries and call `removeItem(1)`. It should check that the removed B comes back, the count is 2, and the list passed in now holds A and C. Clicking the row for C should then report position 1. `getItem(-1)`, `getItem(3)` on a three-entry list, and `removeItem(5)` should all return null and leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists education entries as item_education_layout rows, each showing the school name. The
  * constructor keeps the given list and context. Each bind reads the entry at its position and
- * attaches click and long-click handlers that forward the view and position to the
- * OnSelectListener set through setOnSelectListener. The adapter itself never changes the list, so
- * what a tap or long press does is left to that listener.
+ * attaches click and long-click handlers that forward the view and the row's current adapter
+ * position to the OnSelectListener set through setOnSelectListener. What a tap or long press does
+ * is left to that listener; getItem hands it the entry behind a position, and removeItem drops one
+ * entry from the shared list and animates only that row away.
  */
 package com.example.totomohiro.yzstudy.adapter.apply;
 
@@ -48,23 +49,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, int position) {
         EducationInfoBean.DataBean.ContentBean contentBean = listData.get(position);
         myHolder.title.setText(contentBean.getSchoolName());
 
-        // Handlers are replaced on every bind, so a recycled row reports the position of the entry
-        // it now shows; both handlers need mOnSelectListener to be set first.
+        // Handlers read the holder's adapter position when they fire, so rows below a removed entry
+        // still report their current position without being rebound; both handlers need
+        // mOnSelectListener to be set first.
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnSelectListener.itemListener(view,position);
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSelectListener.itemListener(view,current);
             }
         });
 
         myHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnSelectListener.itemLongListener(v,position);
+                int current = myHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnSelectListener.itemLongListener(v,current);
+                }
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire for the same gesture.
                 return true;
@@ -76,6 +85,29 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public EducationInfoBean.DataBean.ContentBean getItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to the constructor and animates
+     * only that row away. Returns the removed entry, or null when the position is outside the list.
+     */
+    public EducationInfoBean.DataBean.ContentBean removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        EducationInfoBean.DataBean.ContentBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
